When the coordinator is pointed at another robot while a request to the previous one is still running, the late answer is treated as news about the new robot. Agents from the old robot then appear as paused or downloading on one that never had them, a recent pause can hold back the new robot's download progress, and a resume still looking up its install info can start the install on the wrong robot. Work belonging to one robot should never affect the next. Callers must still hear back about requests they made, and an abandoned resume should be reported as a failure.

The progress map describes one robot at a time. init stores the address in initializedRobotIp, empties the map and fetches a client for that address. Nothing ties a running request to the robot it was sent to, though. The task fetch, the pause and the install each wait on sendRequest inside a coroutine, and when the answer comes back they go straight on to merge it. If init has run with another address in the meantime, the map that was just emptied for robot B is filled with what robot A said.

The pause path shows this most plainly. Say agent "a1" is being paused on robot A, and init switches to robot B before the answer arrives. The present lines see a non-null response, write a timestamp for "a1" into _pendingPausedMap and pass the task to updateInstallProgress, so robot B now carries an entry for an agent nobody touched there. With the new lines, the address read before sending is A and the current one is B, so both steps are skipped. The map keeps only what belongs to B, and onResponse still runs.

The install path is worse to look at, because it forces the state to "downloading" whatever the response carries. A late answer from robot A therefore shows a running download on robot B, and no later push from B need ever correct it, since B probably knows nothing about that agent. The task fetch can bring over a whole list in the same way. All three need the same rule: remember the address beside the client call, and touch shared state only if it is still the current one.

The recorded pauses have a related fault. They are keyed by agent id alone, and the comment on the map says that init does not clear it. Take a pause of "a1" on robot A stamped at 10_000, a switch to B, and a "downloading" push from B for the same agent at 10_400. Only 400 ms have passed, so the one-second guard holds that push back although B was never paused. Emptying the pauses when the address changes removes this. I do it only on a change, because calling init again for the same robot right after a pause should still block the trailing pushes the guard exists for.

Resume needs its own check, because there the harm is an action and not just a wrong display. It gathers capabilities and install info first and only then calls startInstall, which uses whichever client is current by then. If the user asks for a resume on A and the robot changes during the lookup, the present lines go on and send the install to B. I read the address before launching, since that is the robot the caller means, and compare it after the lookup. Doing so ahead of checkCanInstall also avoids a compatibility toast about a robot the user has left.

An abandoned resume has to say so. It reports onFailure with a GrpcException, the type the callback already receives, and the message "robot changed". A caller with a callback will notice this, because until now the same situation led to an install attempt. AgentManagerViewModel calls resumeInstall with just the id and the model, so it has no callback to be surprised by. For pause and install I keep onResponse for late answers, since the old robot really did accept the request and only the shared progress must stay clean.

I considered cancelling the running coroutines in init instead. That would have callers of pause and install told of a failure through onFailure, and it would not undo a request the old robot has already accepted. A counter raised on every init would also work, but it would throw away good answers when init runs twice for the same address. Comparing addresses accepts those answers, and also accepts one that returns after going from A to B and back to A, which is right because the data does describe A.

The address is read immediately before the client, with no suspension in between, so on the main dispatcher the two belong together provided init is also called there; view models probably do that, but it is worth checking. One narrow gap remains: pause and install pick their client when their coroutine starts, so a switch slipping in before that still directs the request to the new robot. The progress is then at least filed under the robot that answered.

close does not reset the stored address, and I leave that alone. An answer that arrives after close, with no new init, still compares equal and is merged as it is today. The comments on the pause map, init and startInstall change where the old wording would no longer hold.

Tests should hold an answer open, call init with a second address, then release it, for the task fetch, the pause and the install. Each should leave the progress map empty, and the latter two should still deliver onResponse. A further case should switch robots during a resume lookup and expect one failure and no install request. Finally, the pause guard should survive init with the same address and be gone after init with a different one.

@@ -120,7 +120,8 @@
 
     /**
      * Maps agent id to the epoch millis of its last successful pause; startInstall removes the
-     * entry, and neither init nor close clears it.
+     * entry, and init drops all entries when it is given another robot's address. close does not
+     * clear it.
      */
     internal val _pendingPausedMap = mutableMapOf<String, Long>()
 
@@ -154,6 +155,8 @@
     private fun requestInstallTasks() {
         scope.launch {
             try {
+                // Read together with the client, so the answer can be matched to its robot.
+                val requestedRobotIp = initializedRobotIp
                 val tasks =
                     grpcClient?.sendRequest(
                         RpcApiID.AGENT_INSTALL_FROM_STORE_TASKS,
@@ -161,6 +164,9 @@
                         AgentInstallFromStoreTasksRequestInternal.MARSHALLER,
                         AgentInstallFromStoreTasksResponseInternal.MARSHALLER,
                     )
+                // init may have switched robots while the request was running; the old robot's
+                // tasks do not belong in the new robot's map.
+                if (requestedRobotIp != initializedRobotIp) return@launch
                 // A null result (no client) leaves the map untouched.
                 tasks?.let {
                     it
@@ -420,11 +426,16 @@
     /**
      * A blank address is ignored and all prior state is kept. Otherwise progress is cleared, and
      * the client and socket are obtained for the new address. Old subscriptions are cancelled
-     * before new ones are made, so events are not handled twice.
+     * before new ones are made, so events are not handled twice. Recorded pauses are forgotten only
+     * when the address differs from the last one.
      */
     fun init(robotIp: String) {
         if (robotIp.isBlank()) return
 
+        if (robotIp != initializedRobotIp) {
+            // A pause on the previous robot must not hold back this robot's progress.
+            _pendingPausedMap.clear()
+        }
         initializedRobotIp = robotIp
         _progressMap.value = emptyMap()
 
@@ -502,6 +513,8 @@
                     AgentInstallFromStorePauseRequest {
                         this.agentId = agentId
                     }
+                // Read together with the client, so the answer can be matched to its robot.
+                val requestedRobotIp = initializedRobotIp
                 val response =
                     grpcClient?.sendRequest(
                         RpcApiID.AGENT_INSTALL_FROM_STORE_PAUSE,
@@ -510,10 +523,13 @@
                         AgentInstallFromStorePauseResponseInternal.MARSHALLER,
                     )
                 if (response != null) {
-                    // Recorded before the update so the paused state is stored and the one-second
-                    // guard blocks trailing "downloading" pushes.
-                    _pendingPausedMap[agentId] = Clock.System.now().toEpochMilliseconds()
-                    updateInstallProgress(listOf(response.task.toProgress()))
+                    // If init has switched robots meanwhile, only the callback hears the answer.
+                    if (requestedRobotIp == initializedRobotIp) {
+                        // Recorded before the update so the paused state is stored and the
+                        // one-second guard blocks trailing "downloading" pushes.
+                        _pendingPausedMap[agentId] = Clock.System.now().toEpochMilliseconds()
+                        updateInstallProgress(listOf(response.task.toProgress()))
+                    }
                     rpcCallback?.onResponse(response)
                 }
             } catch (e: GrpcException) {
@@ -540,6 +556,8 @@
         robotModel: String,
         rpcCallback: RpcCallback<AgentInstallFromStoreResponse>? = null,
     ) {
+        // The robot the caller means; init may replace it before the store lookup returns.
+        val requestedRobotIp = initializedRobotIp
         scope.launch {
             if (grpcClient == null) {
                 rpcCallback?.onFailure(GrpcException("grpc client not init"))
@@ -556,6 +574,11 @@
                     capabilities?.nvidiaJetpackMainVersion,
                     capabilities?.qtiQnnMainVersion,
                 )
+            // startInstall sends to the current robot, so a resume meant for another one ends here.
+            if (requestedRobotIp != initializedRobotIp) {
+                rpcCallback?.onFailure(GrpcException("robot changed"))
+                return@launch
+            }
             if (agentInfo != null) {
                 // When the check fails, only the toast is shown; rpcCallback is not called.
                 if (!checkCanInstall(capabilities, agentInfo)) return@launch
@@ -585,7 +608,7 @@
 
     /**
      * Sends the install request and, on a response, marks the agent as downloading in the progress
-     * map before calling back.
+     * map before calling back. The map is left alone if init has switched robots meanwhile.
      */
     fun startInstall(
         agentId: String,
@@ -610,6 +633,8 @@
                         this.name = name
                         this.icon = icon
                     }
+                // Read together with the client, so the answer can be matched to its robot.
+                val requestedRobotIp = initializedRobotIp
                 val response =
                     grpcClient?.sendRequest(
                         RpcApiID.AGENT_INSTALL_FROM_STORE,
@@ -618,16 +643,18 @@
                         AgentInstallFromStoreResponseInternal.MARSHALLER,
                     )
                 if (response != null) {
-                    // Cleared first so the pause guard does not hold back the "downloading" state
-                    // set next.
-                    _pendingPausedMap.remove(agentId)
-                    // State is forced to "downloading" so the UI shows progress at once, whatever
-                    // state the response carries.
-                    updateInstallProgress(
-                        listOf(
-                            response.task.toProgress().copy(state = "downloading"),
-                        ),
-                    )
+                    if (requestedRobotIp == initializedRobotIp) {
+                        // Cleared first so the pause guard does not hold back the "downloading"
+                        // state set next.
+                        _pendingPausedMap.remove(agentId)
+                        // State is forced to "downloading" so the UI shows progress at once,
+                        // whatever state the response carries.
+                        updateInstallProgress(
+                            listOf(
+                                response.task.toProgress().copy(state = "downloading"),
+                            ),
+                        )
+                    }
                     rpcCallback?.onResponse(response)
                 }
             } catch (e: GrpcException) {
